The room password dialog builder throws a NullPointerException if setTitle or setHint is called before create(), because both write straight into views that only exist after create() has run. Every other builder setter, such as the finish listener, works in any order, so this is an easy mistake for a caller to make. Separately, a title or hint set on the builder is lost if create() is called again, because the new dialog gets fresh views. The title and hint should be accepted at any time and should show on every dialog the builder creates.

Builder keeps two view references, tvTitle and etPassword, and assigns them only inside create(), right after it inflates the layout. setTitle calls tvTitle.setText(title) and setHint calls etPassword.setHint(hint), with nothing in between. So the builder only works if create() runs first. Until then both fields are null, and either setter throws a NullPointerException from inside the builder. The header comment and the javadoc on setTitle both state this rule, but the code does not enforce it or recover from it. It simply crashes.

This is the usual order for a builder, but a caller cannot safely follow it here. The same class already supports the other order for the listener: setOnFinishListener only stores a field, and that field is read when confirm is tapped, so it can be set before or after create(). Title and hint are the only settings that break this pattern. Some callers configure the builder with setTitle("私密房间") or setHint("请输入房间密码") near their create().show() call. Any caller that writes those lines before create() crashes when the setter runs, not at compile time.

There is a second, quieter problem with the same cause. create() builds a new KQPassWordDialog and inflates a new view every time it is called, and then replaces tvTitle and etPassword with the new views. A title set after the first create() went only into the first view. If the builder is used to create a second dialog, that dialog shows the layout's default title and hint, even though the caller configured the builder with different text.

The fix is for the builder to remember the values. I will add two fields, title and hint, next to the view references. setTitle and setHint will always store their argument. If the views already exist, they will also write it through, so calling setTitle after create() still updates the dialog on screen immediately, as it does today. create() will apply any stored title and hint to the views it has just looked up, before it wires the buttons and sets the content view. This makes both setters work in either order, and every dialog created from the builder carries the configured text.

One option the code invites is to keep the setters unchanged and just skip the write when the view is null. That would avoid the crash but silently drop the caller's text, which is worse than the crash because nothing signals the mistake. Another option is to throw a clearer IllegalStateException when create() has not run. That keeps the fragile ordering rule, and gives no reason for title and hint to behave differently from the listener. Storing the values matches how the listener is already handled.

In create(), I apply a stored value only when it is non-null, so a builder that never had setTitle or setHint called keeps whatever text the layout defines for tv_pwd_title and et_pwd. This has one edge case. setTitle(null) after create() still passes null to TextView.setText, which clears the text as it does today. setTitle(null) before create() leaves the layout default in place. I accept this difference: null is not a meaningful title, and the common case of never setting a value must not blank the layout's text. The setters keep their signatures and still return this, so chained calls and every existing call site compile and behave the same when create() comes first.

To make this concrete, take a builder where a caller calls setTitle("私密房间") before create(). Today tvTitle is null at that moment, and the call throws a NullPointerException inside setTitle. With the change, title becomes "私密房间". tvTitle is still null, so nothing is written yet. When create() runs, it finds the view and sets its text to "私密房间" before the dialog is returned. In the second example, a caller runs create(), then setHint("请输入房间密码"), then create() again. Today the first EditText gets the hint, and the second dialog's EditText shows only the layout's own hint. With the change, the hint is stored, the first call writes it into the current view, and the second create() applies it to the new EditText as well.

The comments must change to match. The file header says setTitle and setHint need create() to have run first because they write into the views. That becomes false, so it will instead say the values may be set before or after create(), that create() applies them, and that a later call also updates the views already built. The class javadoc says setTitle and setHint fill the dialog in "afterwards". That wording changes so it no longer implies an order. The javadoc on setTitle, which says tvTitle is null until create(), will describe the new behaviour instead. The comment on onFinishListener stays accurate.

Nothing else in the class changes. The confirm handler still trims the input, still shows the toast on empty text, and still leaves dismissal to the listener. Cancel still dismisses. The dialog theme and layout ids stay the same. tvTitle and etPassword remain the only views the builder keeps.

A test should cover both orders: setTitle and setHint before create() must not throw, and must leave the dialog's title TextView and the EditText showing the given text and hint. The same calls after create() must update the existing views in place. A third case should call create() twice after setting both values and check that the second dialog carries them too. A last case should create without calling either setter and confirm that the layout defaults remain.

@@ -1,7 +1,8 @@
 /*
  * Collects a password through a dialog that Builder.create() builds by inflating the layout,
- * keeping the title and input views, and wiring both buttons. setTitle and setHint need create()
- * to have run first, because they write into those views. The listener is read only when confirm
+ * keeping the title and input views, and wiring both buttons. setTitle and setHint may be called
+ * before or after create(): the builder keeps the values, create() applies them to the new views,
+ * and a call after create() also updates the views already built. The listener is read only when confirm
  * is tapped, so it may be set before or after create(). Confirm never dismisses on its own; the
  * listener gets the dialog and closes it when it chooses.
  */
@@ -21,8 +22,9 @@
 import com.welvarix.live.util.KQToastUtils;
 
 /**
- * Password prompt for private rooms. create() builds the dialog; setTitle/setHint fill it in
- * afterwards. Confirm hands the typed password and the dialog to OnFinishListener, which decides
+ * Password prompt for private rooms. create() builds the dialog; setTitle/setHint fill it in,
+ * whether they are called before or after it. Confirm hands the typed password and the dialog to
+ * OnFinishListener, which decides
  * when to dismiss; cancel closes it.
  */
 public class KQPassWordDialog extends Dialog {
@@ -43,6 +45,12 @@
         private KQPassWordDialog dialog;
         private TextView tvTitle;
         private EditText etPassword;
+        /**
+         * Title and hint given to the builder. They are kept here so that they can be set before
+         * create(), and are applied to the views each time create() runs.
+         */
+        private String title;
+        private String hint;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +66,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.kq_pass_word_dialog, null);
             tvTitle = view.findViewById(R.id.tv_pwd_title);
             etPassword = view.findViewById(R.id.et_pwd);
+            // Apply what the caller set earlier; without a value the layout's own text stays.
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (hint != null) {
+                etPassword.setHint(hint);
+            }
             view.findViewById(R.id.tv_pwd_cancel).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.tv_pwd_submit).setOnClickListener(v -> {
                 // The input is trimmed, so text of only spaces counts as empty: it gets a toast
@@ -78,15 +93,22 @@
         }
 
         /**
-         * This needs create() first, because tvTitle is null until then.
+         * The title is kept by the builder and applied by create(). If create() has already run,
+         * the current dialog's title is updated as well.
          */
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setHint(String hint) {
-            etPassword.setHint(hint);
+            this.hint = hint;
+            if (etPassword != null) {
+                etPassword.setHint(hint);
+            }
             return this;
         }
     }
